Once addToMap has drawn a GeoJSON, the layer is out of reach. Markers can be collected by the caller, but polygons and lines are dropped, so a screen that wants to take one layer off, or recolor it after a selection, has to wipe the whole map and draw everything again. Style changes made after drawing have no effect on what is already displayed.

Callers should be able to remove just what a parser has drawn, and to bring it up to date with the current styles on request. Existing callers must see no difference.

The gap sits in addToMap. For each geometry it creates a Marker, a Polygon or a Polyline, sets a tag when that applies, and moves on. A marker survives the loop only if the caller passes a list. The Polygon and the Polyline live in local variables and are gone at the next iteration. The tag set on them does not help, because a GoogleMap offers no way to ask for its shapes by tag.

Two ordinary operations are therefore impossible for a single layer. A caller cannot take one GeoJSON off a map that also shows others, and cannot change the look of a drawn one. The only route left is GoogleMap.clear, which also wipes whatever the screen drew for other reasons, followed by redrawing every layer. The file's own header admits half of this: style setters must be called before addToMap to take effect.

The need is plausible in this program. DynamicMapFragment builds one parser per item, picks the marker icon according to a selected id, then calls addToMap with the item as tag. When the selection moves, only two layers really change look, and a fragment like that would gain from refreshing those two and leaving the rest alone.

One solution is to give addToMap extra output lists for polygons and polylines, as it already does for markers. That pushes the work to each caller, who then has to match a Polygon to its geometry to restyle it properly, and it changes a signature three places use. Remembering the shapes inside the parser is better: it already holds the geometries and the shared options, which are the two inputs a restyle needs.

So I keep a list, mDrawnShapes, filled as each shape is created. Each entry pairs the map object with the geometry it came from. Three small inner classes cover marker, polygon and polyline behind one private interface with refreshStyle and remove. They are inner rather than static because they read markerStyle, polygonStyle and polylineOptions at the moment of the refresh, not a copy taken at drawing time.

The pairing with the geometry matters. It would be simpler to push the shared color straight onto every shape, but addToMap does not draw with the shared options directly: it asks each geometry for its options, passing the shared ones in. Geometries receive the feature's properties, so they probably let a feature override the layer style. Going through the same getPolygonOptions, getPolylineOptions and getMarkerOptions calls keeps such overrides intact on refresh. I am assuming those calls can safely be repeated on one geometry, which addToMap already relies on if it is called twice.

Take a line layer whose features carry no style of their own. The caller does getPolylineOptions().width(4), calls addToMap, then getPolylineOptions().width(12). Today the shared options say 12 and the line on the map stays at 4, with nothing to call. With the new code the line still stays at 4 after the setter, and becomes 12 once refreshStyle runs, because the drawn entry asks its geometry for options again and copies the width over.

I deliberately do not make the setters update drawn shapes by themselves. A caller may today draw with one style, change it and draw again, expecting the first drawing to keep its look. An explicit refreshStyle preserves that, and it also lets several style changes be applied in one pass. It is also the only consistent choice, since the options object returned by getPolylineOptions can be changed without the parser knowing.

What gets copied needs care. For polygons and lines I copy the visual settings: colors, widths, joints, patterns, caps for lines, z-index, geodesic and visibility. I leave out clickability on purpose. addToMap calls setClickable(true) on the shape when a tag is given, and the options probably still say false, so copying that value would silently stop a tagged polygon from reacting to taps. Tags and points are likewise untouched. For markers, only the icon has a setter on this class, so only the icon is applied; a null icon gives the default marker.

Removal walks the list, removes each object and clears the list. Suppose a parser has drawn one point and one polygon on a map that also holds a marker from elsewhere. Today getting rid of those two means clear, which takes the foreign marker too. With removeFromMap the two entries go and the other marker stays. A second call finds an empty list and does nothing, and addToMap can draw the layer again afterwards because the parsed geometries are untouched.

Several calls to addToMap on the same parser, possibly on different maps, accumulate in the list, and both new operations cover all of them. That seems the least surprising rule, since the parser has no name for a single drawing. The markers list handed in by the caller is theirs: I do not take entries out of it on removal, and I say so in the documentation, because a caller who keeps it has to drop the stale markers.

One edge remains around GoogleMap.clear. If the caller clears the map directly, the parser still holds objects that are no longer displayed, and the Maps documentation leaves their behavior undefined. The parser has no signal for that event, so I document that removeFromMap should come before a clear when the parser is going to be kept. Existing callers hold the parser in a local variable and never call the new methods, so the extra references disappear with it.

Each shape is recorded right after it is created and before its tag is set. If something throws halfway through the loop, whatever reached the map can still be removed. The drawing order, the tags and the rule for clickability stay as they are in addToMap. Like every call on map objects, the new methods belong on the main thread.

Tests should pin down that a width or icon changed after addToMap leaves drawn shapes alone until refreshStyle, and reaches them afterwards. A tagged polygon must remain clickable through a refresh. For removal, a polygon, a line and a marker should each be removed exactly once even if removeFromMap is called twice, a caller's marker list should keep its size, and a later addToMap should draw the same number of shapes again. A feature with its own color, next to one without, would confirm my assumption about overrides.

@@ -4,7 +4,8 @@
  * sends control to parseFeatureCollection, parseFeature or parseGeometry, and createGeometry
  * splits every multi-geometry into single parts that share the feature's properties. Every parsed
  * coordinate, holes included, is also added to the bounding box builder. Style setters change the
- * shared options that addToMap reads, so they must be called before addToMap to take effect.
+ * shared options that addToMap reads. Shapes that are already drawn keep their look until
+ * refreshStyle applies the new options to them, and removeFromMap takes them off the map.
  */
 package fr.zenberel.modules.common.utils.geojson;
 
@@ -80,6 +81,11 @@
     private final ArrayList<GeoJsonGeometry> mGeoJsonGeometries = new ArrayList<>();
 
     /**
+     * Everything addToMap has drawn and removeFromMap has not removed yet, in drawing order
+     */
+    private final ArrayList<DrawnShape> mDrawnShapes = new ArrayList<>();
+
+    /**
      * Any failure, bad JSON included, is only logged, so an object built from bad data holds
      * whatever geometries were parsed before the error, possibly none.
      */
@@ -330,7 +336,7 @@
 
     /**
      * Returns the shared layer line style itself, so changes made through it affect every later
-     * addToMap call.
+     * addToMap or refreshStyle call.
      */
     public PolylineOptions getPolylineOptions() {
         return polylineOptions;
@@ -339,12 +345,14 @@
     /**
      * Geometries are drawn in parse order. Markers are always tagged, even with a null tag, while
      * polygons and polylines are tagged and made clickable only when a tag is given. markers may
-     * be null when the caller does not need the created markers.
+     * be null when the caller does not need the created markers. Every drawn shape is remembered
+     * for refreshStyle and removeFromMap, and repeated calls add up.
      */
     public void addToMap(GoogleMap googleMap, Object tag, List<Marker> markers) {
         for (GeoJsonGeometry geometry : mGeoJsonGeometries) {
             if (geometry instanceof GeoJsonPoint) {
                 Marker marker = googleMap.addMarker(((GeoJsonPoint) geometry).getMarkerOptions(markerStyle));
+                mDrawnShapes.add(new DrawnMarker((GeoJsonPoint) geometry, marker));
                 marker.setTag(tag);
                 if (markers != null) {
                     markers.add(marker);
@@ -353,6 +361,7 @@
             }
             if (geometry instanceof GeoJsonPolygon) {
                 Polygon polygon = googleMap.addPolygon(((GeoJsonPolygon) geometry).getPolygonOptions(polygonStyle));
+                mDrawnShapes.add(new DrawnPolygon((GeoJsonPolygon) geometry, polygon));
                 if (tag != null) {
                     polygon.setTag(tag);
                     polygon.setClickable(true);
@@ -361,6 +370,7 @@
             }
             if (geometry instanceof GeoJsonLineString) {
                 Polyline polyline = googleMap.addPolyline(((GeoJsonLineString) geometry).getPolylineOptions(polylineOptions));
+                mDrawnShapes.add(new DrawnLineString((GeoJsonLineString) geometry, polyline));
                 if (tag != null) {
                     polyline.setTag(tag);
                     polyline.setClickable(true);
@@ -378,9 +388,122 @@
     }
 
     /**
-     * Affects only markers added by later addToMap calls.
+     * Affects markers added by later addToMap calls. Markers already drawn keep their icon until
+     * refreshStyle is called.
      */
     public void setMarkerIcon(BitmapDescriptor bitmapDescriptor) {
         markerStyle.icon(bitmapDescriptor);
     }
+
+    /**
+     * Applies the current styles to everything this object has drawn and not removed. The options
+     * are asked from each geometry again, as addToMap does. Positions, tags and clickability are
+     * left as they are.
+     */
+    public void refreshStyle() {
+        for (DrawnShape shape : mDrawnShapes) {
+            shape.refreshStyle();
+        }
+    }
+
+    /**
+     * Removes everything this object has drawn, on every map, and nothing else. The geometries are
+     * kept, so addToMap can draw them again. A marker list given to addToMap is not changed. When
+     * this object is kept, call this before GoogleMap.clear so that no dead shape is remembered.
+     */
+    public void removeFromMap() {
+        for (DrawnShape shape : mDrawnShapes) {
+            shape.remove();
+        }
+        mDrawnShapes.clear();
+    }
+
+    /**
+     * A shape on a map together with the geometry it was drawn from.
+     */
+    private interface DrawnShape {
+        void refreshStyle();
+
+        void remove();
+    }
+
+    private class DrawnMarker implements DrawnShape {
+        private final GeoJsonPoint mPoint;
+        private final Marker mMarker;
+
+        DrawnMarker(GeoJsonPoint point, Marker marker) {
+            mPoint = point;
+            mMarker = marker;
+        }
+
+        @Override
+        public void refreshStyle() {
+            // The icon is the only marker style that can be changed from outside.
+            mMarker.setIcon(mPoint.getMarkerOptions(markerStyle).getIcon());
+        }
+
+        @Override
+        public void remove() {
+            mMarker.remove();
+        }
+    }
+
+    private class DrawnPolygon implements DrawnShape {
+        private final GeoJsonPolygon mGeometry;
+        private final Polygon mPolygon;
+
+        DrawnPolygon(GeoJsonPolygon geometry, Polygon polygon) {
+            mGeometry = geometry;
+            mPolygon = polygon;
+        }
+
+        @Override
+        public void refreshStyle() {
+            // Clickability is not copied, because addToMap sets it on the shape, not the options.
+            PolygonOptions options = mGeometry.getPolygonOptions(polygonStyle);
+            mPolygon.setStrokeColor(options.getStrokeColor());
+            mPolygon.setStrokeWidth(options.getStrokeWidth());
+            mPolygon.setStrokeJointType(options.getStrokeJointType());
+            mPolygon.setStrokePattern(options.getStrokePattern());
+            mPolygon.setFillColor(options.getFillColor());
+            mPolygon.setZIndex(options.getZIndex());
+            mPolygon.setGeodesic(options.isGeodesic());
+            mPolygon.setVisible(options.isVisible());
+        }
+
+        @Override
+        public void remove() {
+            mPolygon.remove();
+        }
+    }
+
+    private class DrawnLineString implements DrawnShape {
+        private final GeoJsonLineString mLineString;
+        private final Polyline mPolyline;
+
+        DrawnLineString(GeoJsonLineString lineString, Polyline polyline) {
+            mLineString = lineString;
+            mPolyline = polyline;
+        }
+
+        @Override
+        public void refreshStyle() {
+            // Clickability is left out for the same reason as in DrawnPolygon.
+            PolylineOptions options = mLineString.getPolylineOptions(polylineOptions);
+            mPolyline.setColor(options.getColor());
+            mPolyline.setWidth(options.getWidth());
+            mPolyline.setJointType(options.getJointType());
+            mPolyline.setPattern(options.getPattern());
+            mPolyline.setStartCap(options.getStartCap());
+            mPolyline.setEndCap(options.getEndCap());
+            mPolyline.setZIndex(options.getZIndex());
+            mPolyline.setGeodesic(options.isGeodesic());
+            mPolyline.setVisible(options.isVisible());
+        }
+
+        @Override
+        public void remove() {
+            mPolyline.remove();
+        }
+    }
 }
